The address book tests stop as soon as the list looks right, which leaves gaps. Nothing opens a saved address again to see that the form gets back what was entered, whether it was just added or just edited. The default is only ever given to one address and never handed on to another, and only one particular address is ever deleted. A form that loads wrongly, a default that stays on two addresses or a delete that hits the wrong row could slip through. Cover these cases and keep every check made today.

The present tests cover adding, editing and deleting, but each one ends at the list. After adding, the test waits for the title with 13700000000 and then asks whether 茶山路1号 stands somewhere on the screen. That shows the list received a name, a phone and a street. It says nothing about the province, city and area picked on the way, although picking them is most of what the test does.

The cheapest honest check is to open the saved address again. The edit test already opens a seeded row by tapping its title, waiting for the street and then expecting EditAddressActivity, so the same steps fit the new row. On that form I read the name and the area line with the existing text helper, and I look for the phone among the screen's texts. I do not read the phone by its field id there, because the present edit test never relies on that id on this form, and the text on the screen is enough.

As an example, take an add that stores the street but loses the area. Under the present lines the list still shows the title and 茶山路1号, and the test passes. Under the new lines the reopened form has to show 云南省 西双版纳州 勐海县 in tv_address, so a blank or different area fails at that comparison, with the expected and actual strings in the message.

The edit test has the same gap. It confirms that the switch reads off when the form opens, turns it on, saves, and checks that the renamed row shows its default tag. It never confirms that the form agrees with the list afterwards. I reopen the renamed address and expect the new name, the same area, 云南省 昆明市 五华区, and a switch that is on. The area matters because it is not touched in this test, so a save that drops untouched fields would show up there.

The default has a subtler weakness. The present check that the other row's tag is GONE passes in two situations: the tag was taken away, or it was never there. Nothing in the test states which holds at the start. The seeded address with 13800000000 is probably the default to begin with, but I do not want the test to rest on that guess.

So I let one test establish its own starting point. It makes the 13900000000 address the default, then opens the 13800000000 address and makes that one the default too. The first address has certainly been switched on by then, through the screen itself, and its tag must now be gone. Suppose saving only ever sets the flag and never clears the old one. With the present lines that goes unnoticed if the other seed was not the default. With the new sequence both rows would end up tagged, and the expectation of GONE on the first one fails.

I also reopen the address that lost the default and expect its switch to be off. The list tag and the form switch are two separate displays of the same fact, and a stale form would let a user save the old default back by accident. The new test first confirms that the 13900000000 row has no tag before anything happens, which matches the switch reading off on its form.

Waiting needs some care in that sequence. If I saved the second address without renaming it, its title would be the same before and after, and waiting for the title could succeed on rows from before the save. The present edit test avoids this because it changes the name, so the awaited title can only come from fresh data. I keep that property and rename the address at each step. Polling the tag instead would also work, but it needs another loop and another time limit, and the rename already gives a clear signal.

That makes saving as default a step used three times, so it deserves one helper, saveAsDefault, which works on a form that is already open. It keeps both switch checks, off before the touch and on after it, and it still ends by expecting AddressListActivity. Opening the form stays in each test, since the text to wait for differs: the street is known for one address, while for the other I wait for its name. The tag comparison becomes a helper as well, assertDefaultTag, which still compares with exactly VISIBLE or GONE and adds the row's title to the failure message.

Deletion has a gap of the same sort. The present test cancels on the 13800000000 row, then long-clicks that same row and confirms. Because both prompts concern one address, a screen that remembers the row from the first prompt and ignores the second long click still deletes the right one. So would a screen that always deletes one fixed row, if that happens to be the row the test picks.

The new case cancels on the 13800000000 row and then confirms on the 13900000000 row. A remembered row from the cancelled prompt would delete the first address, and the wait for 13900000000 to disappear would end in a failure. A correct screen removes 13900000000 and leaves 13800000000. Together with the existing test, each of the two seeded addresses is now once the one deleted and once the one that survives, so a fixed position cannot satisfy both.

Both deletion tests need the long click with its prompt, and the wait for the server. I move these into askToDelete and awaitGone rather than copy the loop. The limit stays as it is: at most 500 rounds of settle(20), which is the 10 seconds the present comment speaks of. The loop ends early once the text is gone, and the assertion after it still fails if the text remains. askToDelete gives the driver back, so a test can go straight on to 取消 or 确定.

I leave some things out on purpose. I do not delete both addresses in one test, because an empty list may have its own display, and nothing here tells me what it should say. I also do not guess the prompts that follow the one for a missing name. One assumption does need checking when the suite runs: that the edit form sets its switch from the saved address. The existing check that it starts off suggests so but does not prove it, and if the form fails to do it, a failing test is the right outcome.

The rest is small. The opening comment of the file lists what the tests drive, so it has to mention moving the default, the untouched rows and the reopened form. No new import is needed, since the view, Checkable and assertion classes are all in use already. The checks made today remain, either where they stand or inside the helpers, and the added cases use only texts and screens the tests already visit, apart from the two new recipient names they type themselves.

@@ -1,7 +1,9 @@
 /*
  * Drives the address book reached from the mine tab. It adds an address by picking province, city
  * and area on three successive screens, then saving. It edits a name and the default-address
- * switch. It deletes a row only after the prompt is confirmed, and a cancel keeps the row.
+ * switch, and moves the default from one address to another. It deletes a row only after the
+ * prompt is confirmed; a cancel keeps the row, and so does deleting another one. Saved addresses
+ * are opened again to see that the form gets back what was entered.
  * openAddresses signs in and waits for a seeded row, and row and shows find a list row by
  * searching its view tree for an exact text.
  */
@@ -46,6 +48,10 @@
 
     private static String text(AppDriver app, int id) {
         return ((TextView) app.current().findViewById(id)).getText().toString();
+    }
+
+    private static boolean isSwitchedOn(AppDriver app) {
+        return ((Checkable) app.current().findViewById(R.id.sb_set_default_address_switch)).isChecked();
     }
 
     @Test
@@ -69,6 +75,12 @@
 
         app.await("王五 13700000000").current(AddressListActivity.class);
         assertTrue(app.texts().contains("茶山路1号"));
+
+        // Opened again, the address fills the form with what was entered and picked.
+        app.tap("王五 13700000000").await("茶山路1号").current(EditAddressActivity.class);
+        assertEquals("王五", text(app, R.id.et_name));
+        assertTrue(app.texts().contains("13700000000"));
+        assertEquals("云南省 西双版纳州 勐海县", text(app, R.id.tv_address));
     }
 
     @Test
@@ -77,40 +89,92 @@
         app.tap("李四 13900000000").await("人民中路8号").current(EditAddressActivity.class);
         assertEquals("李四", text(app, R.id.et_name));
         assertEquals("云南省 昆明市 五华区", text(app, R.id.tv_address));
-        assertFalse(((Checkable) app.current().findViewById(R.id.sb_set_default_address_switch)).isChecked());
-
-        app.type(R.id.et_name, "李四光");
+        saveAsDefault(app, "李四光", "13900000000");
+        // The row now marked default shows the default tag, and 张三's row does not.
+        assertDefaultTag(app, "李四光 13900000000", true);
+        assertDefaultTag(app, "张三 13800000000", false);
+
+        // Opened again, the form has the new name and switch, and the area it had before.
+        app.tap("李四光 13900000000").await("人民中路8号").current(EditAddressActivity.class);
+        assertEquals("李四光", text(app, R.id.et_name));
+        assertEquals("云南省 昆明市 五华区", text(app, R.id.tv_address));
+        assertTrue(isSwitchedOn(app));
+    }
+
+    @Test
+    public void movesTheDefaultToAnotherAddress() {
+        AppDriver app = openAddresses();
+        assertDefaultTag(app, "李四 13900000000", false);
+        app.tap("李四 13900000000").await("人民中路8号").current(EditAddressActivity.class);
+        saveAsDefault(app, "收货人乙", "13900000000");
+        app.tap("张三 13800000000").await("张三").current(EditAddressActivity.class);
+        saveAsDefault(app, "收货人甲", "13800000000");
+        // Only the address saved last keeps the tag.
+        assertDefaultTag(app, "收货人甲 13800000000", true);
+        assertDefaultTag(app, "收货人乙 13900000000", false);
+
+        app.tap("收货人乙 13900000000").await("人民中路8号").current(EditAddressActivity.class);
+        assertFalse(isSwitchedOn(app));
+    }
+
+    @Test
+    public void deletesAnAddressAfterThePrompt() {
+        AppDriver app = openAddresses();
+        // Cancelling must leave the row in place.
+        askToDelete(app, "张三 13800000000").tap("取消");
+        assertTrue(app.texts().contains("张三 13800000000"));
+
+        askToDelete(app, "张三 13800000000").tap("确定");
+        awaitGone(app, "张三 13800000000");
+        assertTrue(app.texts().contains("李四 13900000000"));
+    }
+
+    @Test
+    public void deletesTheRowAskedForLast() {
+        AppDriver app = openAddresses();
+        // The cancelled prompt was for another row, which the confirmed one must not touch.
+        askToDelete(app, "张三 13800000000").tap("取消");
+        askToDelete(app, "李四 13900000000").tap("确定");
+        awaitGone(app, "李四 13900000000");
+        assertTrue(app.texts().contains("张三 13800000000"));
+    }
+
+    /**
+     * Renames the address on the open edit form, turns its default switch on and saves. The new
+     * name tells the reloaded list from the rows shown before the save.
+     */
+    private static void saveAsDefault(AppDriver app, String name, String phone) {
+        assertFalse(isSwitchedOn(app));
+        app.type(R.id.et_name, name);
         touch(app.current().findViewById(R.id.sb_set_default_address_switch));
-        assertTrue(((Checkable) app.current().findViewById(R.id.sb_set_default_address_switch)).isChecked());
+        assertTrue(isSwitchedOn(app));
         app.tap("保存");
-        app.await("李四光 13900000000").current(AddressListActivity.class);
-        // The row now marked default shows the default tag, and 张三's row does not.
-        assertEquals(View.VISIBLE, row(app, "李四光 13900000000").findViewById(R.id.tv_default).getVisibility());
-        assertEquals(View.GONE, row(app, "张三 13800000000").findViewById(R.id.tv_default).getVisibility());
-    }
-
-    @Test
-    public void deletesAnAddressAfterThePrompt() {
-        AppDriver app = openAddresses();
-        row(app, "张三 13800000000").performLongClick();
-        // settle(0) lets the long-click's dialog appear; cancelling must leave the row in place.
-        app.settle(0).await("确实要删除地址吗?").tap("取消");
-        assertTrue(app.texts().contains("张三 13800000000"));
-
-        row(app, "张三 13800000000").performLongClick();
-        app.settle(0).await("确实要删除地址吗?").tap("确定");
-        // Deletion waits on the server, so the test polls for up to 10 s until the row is gone.
-        for (int i = 0; i < 500 && app.texts().contains("张三 13800000000"); i++) {
-            app.settle(20);
-        }
-        assertFalse(app.texts().contains("张三 13800000000"));
-        assertTrue(app.texts().contains("李四 13900000000"));
+        app.await(name + " " + phone).current(AddressListActivity.class);
+    }
+
+    private static void assertDefaultTag(AppDriver app, String title, boolean shown) {
+        View tag = row(app, title).findViewById(R.id.tv_default);
+        assertEquals(title, shown ? View.VISIBLE : View.GONE, tag.getVisibility());
     }
 
     /** A finger's tap (the switch toggles on touch, not on performClick), then lets its animation run. */
     private static void touch(View v) {
         AppDriver.touch(v);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** Long-clicks the row; settle(0) lets the dialog appear, and its prompt is left open. */
+    private static AppDriver askToDelete(AppDriver app, String title) {
+        row(app, title).performLongClick();
+        return app.settle(0).await("确实要删除地址吗?");
+    }
+
+    /** Deletion waits on the server, so this polls for up to 10 s until the row is gone. */
+    private static void awaitGone(AppDriver app, String title) {
+        for (int i = 0; i < 500 && app.texts().contains(title); i++) {
+            app.settle(20);
+        }
+        assertFalse(app.texts().contains(title));
     }
 
     /** The list row showing the text. */
